The pending-install cache is touched from two sides at once: callers add entries from whatever thread they are on, while the recheck pass runs on its own background thread. Several things go wrong when these overlap. An entry that is re-added for a package while a pass is running can be silently dropped. Two first calls racing each other can start two recheck threads, or use one before it is ready. Overlapping saves can leave an older snapshot in storage. Entries must survive concurrent adds, only one working recheck thread may exist, and storage must end up with the latest state.

The cache keeps a `ConcurrentHashMap` of package name to `CacheEntry`. `addEntry` can be called from any thread. It goes through `insertEntry`, which puts a fresh `CacheEntry` and calls `scheduleSave`. `processEntries` runs on the `DelayedSaveThread` handler. It walks the keys, collects the package names that are expired or now installed, removes them by key, saves asynchronously and may post a recheck in 60000 ms. The map itself is safe for concurrent use, but the logic around it assumes a single thread in three places.

The first is the removal step. The pass records only the package name in `removable` and later calls `entries.remove(pkg)`. Suppose package "a" holds an expired entry E1. The pass marks "a" for removal. Before the pass reaches the removal loop, another thread calls `addEntry` for "a", and `insertEntry` replaces E1 with a fresh E2. The removal loop then drops E2, which was never judged at all, and `saveAsync` persists the map without "a". The caller's new entry is lost for good. The same happens when the pass reported an installed app and a new entry for that package arrived in between.

The fix is to remember the exact entry that was judged, not only its key, and remove conditionally with `entries.remove(pkg, cached)`. The two-argument remove on a concurrent map removes only when the current value is still that instance, so a replacement stays. I iterate `entrySet()` and take the value from each element once, so the expiry check, the payload that gets reported and the later removal all refer to the same `CacheEntry`. The old code looked the value up again with `entries.get(pkg)` for each check, and those lookups could in principle see different objects. With this change, `removable` becomes a map from package to judged entry. That needs `java.util.HashMap`. I leave the `List` and `ArrayList` imports alone.

I thought about holding a lock across the whole pass and across `insertEntry` instead. That would serialize the paths, but the pass calls `AppUtils.isAppInstalled` for every unexpired package and does Gson parsing and reporting for every installed one, so callers of `addEntry` would block on slow work. The conditional remove gives the right outcome without any caller waiting. It is also the tool the concurrent map already offers.

With the new code, the example above ends like this: E1 is judged expired, E2 replaces it, and `remove("a", E1)` finds E2 and does nothing. The map still holds E2, and `entries.isEmpty()` is false, so the pass posts its 60000 ms recheck. The `scheduleSave` from `insertEntry` had posted an immediate run, and `postDelayed` clears pending callbacks before posting. So if that immediate run has not fired yet, it is replaced by the one-minute recheck. E2 is then looked at a minute later, not lost. I accept that delay because it is how the existing rescheduling already behaves.

A remaining edge case: the app for "a" is installed after E2 was added. The next pass sees it installed, reports using E2's payload and removes E2 conditionally. If the app is already installed when `addEntry` is called, `insertEntry` still refuses the entry up front, so nothing is reported twice from a stale entry.

The second place is the lazy creation in `scheduleSave`. Today two threads that call `addEntry` for the first time at the same moment can both see `saveThread == null` and both build a `DelayedSaveThread`. Each one is started, and one of them leaks with its own looper. There is a worse problem. `saveThread` is assigned before `DelayedSaveThread.init` runs, and `init` is what creates the `Handler`. A second thread that sees the field as non-null can therefore call `schedule` while `handler` is still null, and `postDelayed` then throws a NullPointerException.

I use double-checked locking on a dedicated lock object and make the field `volatile`. The thread is built and initialised in a local variable and published only after `init` returns. Any thread that reads a non-null `saveThread` therefore sees a started thread with its handler in place. The volatile write comes after the handler assignment, so the handler field does not need to be volatile itself. The fast path stays lock-free once the thread exists. `processEntries` reads `saveThread` for its 60000 ms recheck, and it only runs on that thread, so the field is always set by then.

The third place is `save`. `saveAsync` hands `save` to `Analytics3`'s executor, which is probably a pool with more than one worker. Two saves queued close together can then run in parallel. Each one serializes the live map and then encodes it. If the first serializes first but writes last, storage ends up with the older JSON. I put the serialization and the `storage.encode` call in one synchronized block on a second lock. Then the write that serializes last is also the write that lands last. I keep a separate lock from the thread creation so a slow save never holds up the first `scheduleSave`. The key and the JSON shape stay as they are, so data that is already stored loads exactly as before.

The comment above `processEntries` should also say that entries replaced during a pass are left in place. Otherwise a later reader might "simplify" the conditional remove back to a plain one.

Nothing visible to callers changes. `addEntry`, `processPending` and `getInstance` keep their signatures, and the timing instrumentation around each method stays untouched. The set of entries that get dropped or reported for a given state is the same whenever no concurrent add happens. The only difference is that a concurrent replacement now survives.

A test should populate the cache with an expired entry for a package, pause the pass after it has judged that package, and put a new entry for the same package. After the pass, the map must still contain the new instance. A second test should call `addEntry` from two threads on a fresh instance and check that exactly one recheck thread exists and that no exception is thrown. The save ordering can be checked with an executor that runs two saves concurrently. Whatever the interleaving, the stored JSON should match the map's final contents.

@@ -10,6 +10,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,9 @@
 
     private final MMKV storage;
     private final Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
-    private DelayedSaveThread saveThread;
+    private volatile DelayedSaveThread saveThread;
+    private final Object threadLock = new Object();
+    private final Object storeLock = new Object();
 
     public static class InstanceHolder {
         private static final PendingAppCache INSTANCE = new PendingAppCache();
@@ -130,6 +133,7 @@
 }
 
     // Drops expired entries and reports those whose app got installed; re-checks the rest a minute later.
+    // Entries replaced by addEntry while a pass is running are left in place for the next pass.
     private void processEntries() {
         long T = System.currentTimeMillis();
         if (entries.isEmpty()) {
@@ -144,31 +148,34 @@
             AdLogger3.log(LOG_TAG, StringDecoder.decode("") + entries);
         }
 
-        Iterator<String> iterator = entries.keySet().iterator();
-        List<String> removable = new ArrayList<>();
+        Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
+        Map<String, CacheEntry> removable = new HashMap<>();
         while (iterator.hasNext()) {
-            String pkg = iterator.next();
-            if (entries.get(pkg).isExpired()) {
+            Map.Entry<String, CacheEntry> item = iterator.next();
+            String pkg = item.getKey();
+            CacheEntry cached = item.getValue();
+            if (cached.isExpired()) {
                 AdLogger3.log(LOG_TAG, pkg + StringDecoder.decode(""));
-                removable.add(pkg);
+                removable.put(pkg, cached);
                 continue;
             }
             if (AppUtils.isAppInstalled(pkg)) {
                 AdLogger3.log(LOG_TAG, pkg + StringDecoder.decode(""));
-                String payload = entries.get(pkg).getPayload();
+                String payload = cached.getPayload();
                 if (payload != null) {
                     Article article = GsonUtils.fromJson(payload,Article.class);
                     article.setInstalled(true);
                     StatReporter.reportAdFill(article);
                 }
-                removable.add(pkg);
+                removable.put(pkg, cached);
                 continue;
             }
             AdLogger3.log(LOG_TAG, pkg + StringDecoder.decode(""));
         }
 
-        for (String pkg : removable) {
-            entries.remove(pkg);
+        // Only remove the exact entry that was judged; a newer one put meanwhile stays.
+        for (Map.Entry<String, CacheEntry> item : removable.entrySet()) {
+            entries.remove(item.getKey(), item.getValue());
         }
         saveAsync();
         if (!entries.isEmpty()) {
@@ -184,7 +191,9 @@
 
     private void save() {
         long T = System.currentTimeMillis();
-        storage.encode(STORE_KEY, GsonUtils.toJson(entries));
+        synchronized (storeLock) {
+            storage.encode(STORE_KEY, GsonUtils.toJson(entries));
+        }
         
 long T9 = System.currentTimeMillis() - T;
 if(T9>1737538006762L){System.out.println(T9+"");}
@@ -201,9 +210,14 @@
     private void scheduleSave() {
         long T = System.currentTimeMillis();
         if (saveThread == null) {
-            Runnable task = this::processEntries;
-            saveThread = new DelayedSaveThread(task);
-            DelayedSaveThread.init(saveThread);
+            synchronized (threadLock) {
+                if (saveThread == null) {
+                    Runnable task = this::processEntries;
+                    DelayedSaveThread thread = new DelayedSaveThread(task);
+                    DelayedSaveThread.init(thread);
+                    saveThread = thread;
+                }
+            }
         }
         if (!entries.isEmpty()) {
             AdLogger3.log(LOG_TAG, StringDecoder.decode(""));
